The generic setPreference(name, value) setter cannot store an int. Numeric text is always stored as a long, so setting "theme" or "auto_cleanup" through it replaces an int with a long, and any later getInt on that key throws ClassCastException.

Please make setPreference respect int preferences. This covers the ones this class writes itself, even before they have a value, and any other name that currently holds an int. If the text is not a valid int for such a preference, log it and leave the stored value alone. All other names should keep today's type guessing.

setPreference receives a name and a piece of text, and it picks the storage type from the text alone. Its own comment says that the value becomes a long, a float, a boolean or a string, whichever parses first. Int is not in that list, so there is no text a caller can pass that ends up as an int. SharedPreferences is strict about this: each entry keeps the type it was written with, and getInt on an entry that holds a Long throws ClassCastException instead of converting.

That matters because this class stores ints itself. setTheme writes "theme" with putInt, setAutoCleanup writes "auto_cleanup" with putInt, and setActivityIndex writes "user_start_activity_ask" with putInt. Whatever loads those keys is probably using getInt to match. Setting one of them through setPreference therefore does not just store an odd value. It changes the type of the entry, and the failure appears later, in the code that reads it.

Take setPreference("theme", "1"). Today "1" parses as a long first, so the entry becomes the Long 1, and a subsequent getInt("theme", 0) throws. With the change, the name is recognised as an int preference, "1" goes through toInt, and putInt stores the Int 1, which is the same type setTheme would have written.

The first question is how to know that a name is an int preference. The stored value is good evidence: if the entry currently holds an Int, some code wrote it with putInt, because setPreference has never been able to produce one. But stored values alone are not enough. On a fresh install "theme" may have no entry yet, and on a device where setPreference has already been used on it the entry is a Long. So I also want a fixed set of the int names this class writes, checked before the stored type. A useful consequence is that setting "theme" to "1" again repairs an entry that was turned into a long earlier.

I considered simply trying toInt before toLong for every name. That is shorter, but it moves the problem: a preference read with getLong would start receiving an Int for any small number, and would fail in the same way. I also considered keeping whatever type is already stored, for all types. That is less safe than it sounds, because setPreference itself writes longs, floats, booleans and strings by guessing. A string stored by a typing mistake would then hold its name to String, and the correct number entered afterwards would stay text. An Int entry does not have that weakness, so I limit the rule to ints.

The second question is what to do with text that is not an int. Take setPreference("auto_cleanup", "abc"). Today this stores the string "abc", which breaks a getInt reader just as a long does. Falling back to the guess would keep that hole open, so for an int preference I log the NumberFormatException through Logger2, as the worked cases describe for failed numeric parses, and write nothing. The previous value survives. The same applies to "1.5" and to "3000000000", which is above Int.MAX_VALUE and would otherwise be stored as a long. A caller can notice this difference, but only for input that could not have been read back as an int anyway.

For any other name nothing changes. The int check returns early only when it matches, and after that the method goes on to the worked cases exactly as before: "42" is still stored as a long and "1.5" is still logged once and stored as a float. A name that has no entry and is not in the set is treated as unknown, even if some other class intends to read it as an int. I accept that limit, because this class has no sound basis for guessing there.

The set of names should not drift away from the setters that write them. If the strings were repeated in a list, someone could rename one and miss the other. I therefore give the three keys constants in the companion object and use them both in the setters and in the set. The key strings keep their exact text, so existing preferences remain valid and the three setters store what they store today.

setPreference writes only to the preferences, and I leave it that way. setTheme also assigns userSettings.theme, so setting "theme" by name still does not update that field. Synchronising fields by name would be a separate feature, and mixing it in here would blur a change that is only about the stored type.

A test should pin down five cases with a real or in-memory SharedPreferences. "theme" with no entry and the text "1" reads back through getInt as 1. "theme" holding a Long and set to "2" reads back as the Int 2. An arbitrary name that holds an Int keeps that type when it is set to "7". "auto_cleanup" holding 14 and set to "abc" or "3000000000" still reads 14. Finally, an unknown name set to "42" is still a Long, which protects the present guessing.

@@ -245,7 +245,7 @@
     override fun setTheme(value: Int) {
         if (userSettings.theme != value) {
             userSettings.theme = value
-            userSettings.prefs.edit().putInt("theme", value).apply()
+            userSettings.prefs.edit().putInt(KEY_THEME, value).apply()
         }
     }
 
@@ -257,7 +257,7 @@
      */
     override fun setAutoCleanup(value: Int) {
         if (value != userSettings.autoCleanupDays) {
-            userSettings.prefs.edit().putInt("auto_cleanup", value).apply()
+            userSettings.prefs.edit().putInt(KEY_AUTO_CLEANUP, value).apply()
         }
         ThreadPool.COMMON.submit(RefreshListTask(myLibraryCatalog))
     }
@@ -454,8 +454,36 @@
         PrefsWriter.putBoolean(userSettings.prefs, "debug_rate", true)
     }
 
-    // Stores the value as a long, a float, a boolean or a string, whichever parses first
+    /**
+     * Returns true if the named preference has to stay an int. The fixed names come first, so they
+     * count even while they have no value or hold one of another type. For any other name an
+     * Int entry is the evidence: setPreference never creates one by guessing.
+     */
+    private fun isIntPreference(name: String): Boolean =
+        name in INT_PREFERENCES || userSettings.prefs.all[name] is Int
+
+    /**
+     * Stores the text as an int. Text that is not a valid int, such as "abc", "1.5" or
+     * "3000000000", is logged and leaves the stored value as it is.
+     */
+    private fun putIntPreference(name: String, value: String) {
+        try {
+            userSettings.prefs.edit().putInt(name, value.toInt()).apply()
+        } catch (e: NumberFormatException) {
+            Logger2.log(e)
+        }
+    }
+
+    // Stores an int preference as an int. For any other name, stores the value as a long, a float,
+    // a boolean or a string, whichever parses first
     override fun setPreference(name: String, value: String) {
+        // getInt throws ClassCastException on an entry of another type, so an int preference must
+        // never reach the guessing below.
+        if (isIntPreference(name)) {
+            putIntPreference(name, value)
+            return
+        }
+        // From here on only the text decides the type.
         val prefs = userSettings.prefs
         // Worked cases: "42" is stored as a long. "1.5" fails toLong, is logged, and is stored as
         // a float. "TRUE" fails both numeric parses, so it is logged twice, and is stored as
@@ -498,11 +526,25 @@
         val activity = startActivities.getOrNull(index) ?: DEFAULT_START_ACTIVITY
         val editor = userSettings.prefs.edit()
         editor.putString("user_start_activity", activity)
-        editor.putInt("user_start_activity_ask", 0)
+        editor.putInt(KEY_START_ACTIVITY_ASK, 0)
         editor.apply()
     }
 
     companion object {
         private const val DEFAULT_START_ACTIVITY = "MyLibrary"
+
+        private const val KEY_THEME = "theme"
+        private const val KEY_AUTO_CLEANUP = "auto_cleanup"
+        private const val KEY_START_ACTIVITY_ASK = "user_start_activity_ask"
+
+        /**
+         * The preferences that this class writes with putInt. A new int setter should add its key
+         * here, so that setPreference keeps the type as well.
+         */
+        private val INT_PREFERENCES = setOf(
+            KEY_THEME,
+            KEY_AUTO_CLEANUP,
+            KEY_START_ACTIVITY_ASK
+        )
     }
 }
